The set-password screen's checks on the two password entries are wrong. The check meant to reject a too-short password can never trigger, so one- or two-character passwords go straight to the reset or registration request and the password-tips prompt is never shown. If the user fills in only the first box, they are told the two passwords differ instead of being asked to enter the second one. A password shorter than the minimum, or a missing confirmation, should be caught on the device with the right prompt before any request is sent.

In ok_button the two entries are read into password and password2, and three checks run before the request. The first is password.length() < 0, which shows password_tips. A Java string's length is never negative, so this condition is always false and that branch is dead. The second is password.length() == 0, which shows enter_password. The third compares password2 with password and shows two_passwords_inconsistent when they differ. Whatever gets past these goes to ResetPassword for codeState 2, or to the agreement check and Register otherwise.

The dead branch is the main problem. Someone clearly meant to enforce a length rule here: a password_tips prompt exists and sits in the first slot. But with < 0 nothing is ever rejected for being short. Today a one-character password that matches its confirmation is sent to postResetPassword or postRegister. Either the server accepts it, or the user only learns of the rule from a server message after a round trip and a loading dialog.

The ordering is a second, smaller flaw. Even if the bound were fixed in place to something like < 6, the length check would run before the emptiness check. An empty first box would then show password_tips instead of enter_password, because zero is below any positive minimum. So the emptiness check has to come first and the length check second.

The third flaw is the empty confirmation. The current comment says as much: an empty second entry with a non-empty first falls through to the equality check. The user who hasn't typed the confirmation yet is told the two passwords are inconsistent. That is misleading, because nothing was typed. Asking them to enter the password, the same prompt as for an empty first box, describes the situation accurately.

I'll pull the checks out of ok_button into one private method that returns false after showing the first applicable toast, and true when everything passes. ok_button then returns early on false and otherwise keeps its existing branching on codeState untouched. The order inside the method is: empty first entry, first entry shorter than the minimum, empty second entry, second entry not equal to the first. Each failure shows one existing string resource (enter_password, password_tips, enter_password, two_passwords_inconsistent), so no new text is needed.

I considered keeping the checks inline and just correcting the comparison. With four ordered checks, though, the inline block gets long and buries the codeState branching that follows. A separate method keeps ok_button readable and puts the whole rule in one place. I also considered checking the second entry against the minimum too. That adds nothing: once the second entry must equal the first, the first's length check covers both.

The minimum goes into a private static final int next to the password fields instead of a bare number in the comparison. I'm choosing six. It is the most common lower bound for this kind of form, and the password_tips text probably states the rule the server also enforces. That wording and the server's own rule still have to be checked so the three agree. If they differ, only the constant needs changing. The constant is private, so nothing outside the class depends on it.

Length here is String.length(), which counts UTF-16 units. Whitespace counts like any other character. I'm not trimming the entries. The server receives exactly what was typed today, and silently dropping spaces would change what password the account ends up with. That is outside the scope of this fix. The check only rejects on length and emptiness; it does not alter password or password2, so ResetPassword and Register still send the raw entries as before.

Concrete cases. With "abc" in both boxes, the current code passes all three checks and, for codeState 2, calls ResetPassword with "abc". With the new lines, "abc" has length 3, below six, so password_tips is shown and no request is made. With "abcdef" in the first box and nothing in the second, the current code shows two_passwords_inconsistent. The new code passes the emptiness and length checks for the first entry, then finds the second empty and shows enter_password. With "abcdef" in both boxes, both versions go on to the codeState branch exactly as before.

An empty first box behaves the same as now: enter_password is shown and nothing is sent. A first entry at least six characters long with a different non-empty second entry still gets two_passwords_inconsistent. The agreement check for codeState values other than 2 comes after validation, as it does today. So a user with an unchecked agreement box and a short password now sees the length prompt first, which is the more useful message to act on.

Callers are unaffected. The generated binding class calls ok_button() with no arguments, and its signature stays the same. The new method is private and reached only from ok_button. The inline comment describing the empty-second-entry fall-through becomes false, so it goes along with the checks it describes. The new method gets its own comment stating the order of the checks.

A test for this should fill the two EditTexts and trigger ok_button. It should assert that "abc"/"abc" shows password_tips and starts no request. It should assert that ""/"" shows enter_password, that "abcdef"/"" shows enter_password, that "abcdef"/"abcdeg" shows two_passwords_inconsistent, and that "abcdef"/"abcdef" reaches ResetPassword for codeState 2. A five-character and a six-character pair would pin the boundary itself.

@@ -61,6 +61,11 @@
 
     private String password;
     private String password2;
+    /**
+     * Shortest password accepted before a request is sent; shorter entries get the
+     * password_tips prompt.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Mirrors the agreement checkbox; Register is reached only while it is true.
      */
@@ -151,18 +156,7 @@
         password = password_one.getText().toString();
         password2 = password_two.getText().toString();
 
-        if (password.length() < 0) {
-            showToast(getString(R.string.password_tips));
-            return;
-        }
-        // An empty first entry stops here; an empty second entry with a non-empty first then fails
-        // the equality check below.
-        if (password.length() == 0) {
-            showToast(getString(R.string.enter_password));
-            return;
-        }
-        if (!password2.equals(password)) {
-            showToast(getString(R.string.two_passwords_inconsistent));
+        if (!checkPasswords()) {
             return;
         }
 
@@ -180,6 +174,31 @@
         }
     }
 
+    /**
+     * Checks the two entries in order: the first must not be empty and must be at least
+     * MIN_PASSWORD_LENGTH characters, then the second must be filled in and equal the first.
+     * Shows the prompt for the first problem found and returns false; returns true if none.
+     */
+    private boolean checkPasswords() {
+        if (password.length() == 0) {
+            showToast(getString(R.string.enter_password));
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showToast(getString(R.string.password_tips));
+            return false;
+        }
+        if (password2.length() == 0) {
+            showToast(getString(R.string.enter_password));
+            return false;
+        }
+        if (!password2.equals(password)) {
+            showToast(getString(R.string.two_passwords_inconsistent));
+            return false;
+        }
+        return true;
+    }
+
     void ResetPassword() {
         // The loading dialog is dismissed on each outcome: success, server error, parse failure
         // and network failure.
